The share sheet puts every extra entry the caller passes under "SHARE_DIALOG_OTHER_BEANS" into one single row. Two entries each take half the width and sit out of line with the four channels above. Seven entries are squeezed into sevenths, so their titles and icons get cramped. The extra entries should use the same four equal columns as the channel row, starting a new row after every fourth entry. A short last row should keep quarter-width cells and leave its empty columns blank. Order, ids and click behaviour must stay as they are.

Today onCreateView builds one horizontal LinearLayout for the four channels and adds each cell with width 0 and weight 1, so each channel gets a quarter of the row. If the arguments carry a non-empty list under "SHARE_DIALOG_OTHER_BEANS", a second LinearLayout is built the same way and every bean goes into it. Nothing limits how many cells that row holds, and nothing ties its column widths to the channel row.

The cause is the weight arithmetic. With no weight sum set, a LinearLayout shares its width among its children by their total weight. In the channel row that total is 4, so each cell gets a quarter. In the others row the total is the number of beans. With two beans each cell takes half the width, and the second bean's cell spans the columns under 微信 and 朋友圈. With seven beans each cell gets a seventh, which in a share sheet quickly becomes too narrow for a title and an icon. The layout is only right when the caller passes exactly four beans.

The behaviour I want is a grid. There should be a fixed number of columns, and every row, channels included, should use the same columns. The beans fill the columns in order and wrap onto a new row after each full one. The cleanest way to guarantee alignment is one routine for both sections, so the channel row and the others rows cannot drift apart again. I introduce a COLUMNS constant of 4. I also add a private addGrid helper that takes the root and a list of cells and builds the rows itself.

Inside addGrid, a new row starts whenever the index modulo COLUMNS is 0. Each row gets setWeightSum(COLUMNS), and each cell keeps the same width-0, weight-1 params as before. Setting the weight sum is what makes a short last row behave. Without it, a lone fifth bean would stretch across the whole width. With it, the bean takes one quarter and the remaining three quarters stay empty on the right, directly under the columns above. Rows are added to the vertical root with MATCH_PARENT width and WRAP_CONTENT height. That is what a vertical LinearLayout already gives a child added without params, so the channel row's size does not change.

I considered two other approaches. One is a GridLayout or a RecyclerView with a grid manager. That would bring in a different layout family or a new dependency for a sheet that is otherwise built from LinearLayout and TextView, and I would rather stay with the classes the code already uses. The other is to keep the single others row and make it scroll horizontally. That keeps the misalignment and hides entries off screen, which is worse for a sheet whose whole point is to show the choices.

onCreateView becomes simpler. It collects the channel cells from item with ids i + 1 as before and passes them to addGrid. If others is non-null and non-empty, it collects one cell per bean with bean.title, bean.iconRes and bean.id and passes those to addGrid too. The item method itself stays unchanged. So the click still dismisses first and then reports the id, and a null listener still just closes the sheet. The order of cells is the list order in both sections, so every id lands where it did before, relative to its neighbours.

Some comments become false and need fixing. The comment on the channel loop that explains weight 1 splitting the row evenly moves into the addGrid doc, where the weight sum is now part of the explanation. The comment about missing arguments says "the second row is not added". It now has to say that no rows are added below the channels. The file header says a second row adds one cell per bean, and the class javadoc only mentions entries "below" the channels. Both should describe the four-column layout. The CHANNELS comment about index-to-id mapping stays true.

Two examples make the difference concrete. With two beans, the current code gives each bean half the width, so the first bean covers the QQ and QQ空间 columns. The new code gives each bean a quarter, placed under QQ and QQ空间, with two empty columns after. With six beans, the current code builds one row of six cells, each a sixth wide. The new code builds one row of four quarter-width cells and a second row of two quarter-width cells. The channel row is unaffected in every case, because four channels fill exactly one row of COLUMNS cells with weight sum 4, the same split as today.

Edge cases. An empty list or missing arguments still adds nothing below the channels, because the existing null and size check stays in front of addGrid. addGrid would also add no row for an empty list anyway. Exactly four beans produce one full row, the same as today. A multiple of four never leaves a trailing empty row, because a row is only created when a cell is about to go into it. The callers in the home page and the trend list create the dialog, set the listener and show it. None of that API changes, so they compile and behave as before. Whether they pass extra entries has probably to be checked, but either way they only gain the new layout.

A test should inflate the dialog with arguments holding five beans and check the layout. The root should then have three children: the channel row and two bean rows. The bean rows should hold four cells and one cell, and every row should report a weight sum of 4. Clicking the fifth cell should still dismiss the sheet and deliver that bean's id to the listener. A second test without arguments should confirm that the root holds only the channel row, with four cells whose clicks report ids 1 to 4.

@@ -1,8 +1,10 @@
 /*
- * Builds the whole sheet in code, without a layout file. The first row holds four equal-width
- * channel cells. When the arguments carry a non-empty ShareDialogBean list, a second row adds one
- * cell per bean. Every cell comes from item, whose click dismisses the sheet and then passes the
- * cell's id to the listener set through setOnShareItemClickListener.
+ * Builds the whole sheet in code, without a layout file. The first row holds the four channel
+ * cells. When the arguments carry a non-empty ShareDialogBean list, the beans follow in further
+ * rows of up to four cells each. All rows share the same four equal columns, so cells line up and
+ * a short last row leaves its remaining columns empty. Every cell comes from item, whose click
+ * dismisses the sheet and then passes the cell's id to the listener set through
+ * setOnShareItemClickListener.
  */
 package com.britevan.mob.dialog;
 
@@ -19,11 +21,12 @@
 import com.britevan.mob.bean.ShareDialogBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Share sheet: the four share channels (ids 1 QQ, 2 QQ空间, 3 微信, 4 朋友圈) and below them the
- * caller's own entries from the "SHARE_DIALOG_OTHER_BEANS" argument. A tap closes the sheet and
- * reports the entry's id.
+ * caller's own entries from the "SHARE_DIALOG_OTHER_BEANS" argument, laid out four to a row in the
+ * same columns as the channels. A tap closes the sheet and reports the entry's id.
  */
 public class ShareDialog extends DialogFragment {
 
@@ -31,6 +34,12 @@
      * Index i becomes id i + 1, so reordering this array changes the ids the listener receives.
      */
     private static final String[] CHANNELS = {"QQ", "QQ空间", "微信", "朋友圈"};
+
+    /**
+     * Cells per row. The channel row and every row of the caller's entries use this count, so the
+     * cells of all rows line up in the same columns.
+     */
+    private static final int COLUMNS = 4;
 
     /**
      * Optional: when it is null a click still dismisses the sheet but reports nothing.
@@ -47,22 +56,20 @@
         root.setOrientation(LinearLayout.VERTICAL);
         // setPadding takes pixels, so the spacing does not scale with screen density.
         root.setPadding(20, 20, 20, 20);
-        LinearLayout channels = new LinearLayout(getContext());
+        ArrayList<TextView> channels = new ArrayList<>();
         for (int i = 0; i < CHANNELS.length; i++) {
-            // Width 0 with weight 1 splits the row evenly, so four channels each get a quarter of
-            // its width.
-            channels.addView(item(CHANNELS[i], 0, i + 1), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            channels.add(item(CHANNELS[i], 0, i + 1));
         }
-        root.addView(channels);
-        // Missing arguments and a missing key both leave others null, and then the second row is
-        // not added.
+        addGrid(root, channels);
+        // Missing arguments and a missing key both leave others null, and then no rows are added
+        // below the channels.
         ArrayList<ShareDialogBean> others = getArguments() != null ? getArguments().<ShareDialogBean>getParcelableArrayList("SHARE_DIALOG_OTHER_BEANS") : null;
         if (others != null && others.size() > 0) {
-            LinearLayout row = new LinearLayout(getContext());
+            ArrayList<TextView> cells = new ArrayList<>();
             for (ShareDialogBean bean : others) {
-                row.addView(item(bean.title, bean.iconRes, bean.id), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+                cells.add(item(bean.title, bean.iconRes, bean.id));
             }
-            root.addView(row);
+            addGrid(root, cells);
         }
         return root;
     }
@@ -87,6 +94,24 @@
         return tv;
     }
 
+    /**
+     * Adds the cells to root in order, COLUMNS to a row, each row a horizontal LinearLayout. Every
+     * cell has width 0 with weight 1 and every row has a weight sum of COLUMNS, so a cell always
+     * takes one column's share of the width. A short last row keeps that width and leaves its
+     * remaining columns empty instead of stretching its cells.
+     */
+    private void addGrid(LinearLayout root, List<TextView> cells) {
+        LinearLayout row = null;
+        for (int i = 0; i < cells.size(); i++) {
+            if (i % COLUMNS == 0) {
+                row = new LinearLayout(getContext());
+                row.setWeightSum(COLUMNS);
+                root.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            row.addView(cells.get(i), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        }
+    }
+
     public interface ShareItemClickListener {
         void onItemClick(long id);
     }
